EasyListDecoration only works when the adapter's rows are exactly the data rows. If a list shows a banner or another extra row first, headers and dividers land on the wrong rows and a group header is pinned over the extra row. Let callers say how many rows precede the data, both while building and later on the decoration itself. Those rows should get no header or divider, and the first group should then get its own header below them. When the top row belongs to no group, or the list is empty, pin nothing. Lists without extra rows must otherwise look as they do today.

The decoration has to translate between two numbering schemes: the layout position that RecyclerView uses, and the index into the data list that carries the tags. Builder already has a field for the distance between them, itemOffset, with getItemOffset() as its reader. It is private and starts at 0, and Builder gives a caller no way to change it. So the idea of leading rows exists in the class, but nobody can use it.

Exposing the field alone would not be enough, because part of the drawing code ignores it. The divider loop in onDraw takes parent.getChildAdapterPosition(child) and indexes the data with it directly. onDrawOver does the same with findFirstVisibleItemPosition(), and it hands a data index from findNextTagStart straight to findViewHolderForLayoutPosition. These three uses are correct only while both numberings coincide.

A concrete list shows the damage. Take one banner row followed by data with tags A, A, B, so layout positions 0 to 3 hold the banner, A, A and B. Today the banner is treated as data row 0 and the second A row, at layout position 2, is treated as the B row. The B header is therefore reserved one row too early. A divider appears between the banner and the first A row, because data[0] and data[1] share a tag, and the pinned A header is painted over the banner.

With an offset of 1 the same list should give a header band above layout positions 1 and 3, a divider only between layout positions 1 and 2, and nothing pinned while the banner is the first visible row. That is the behaviour I aim for. An offset of 0 must keep the present placement of bands and dividers, because it is the default. The home list and the history list both use this decoration, and neither is known to me to rely on leading rows.

The first data row needs a new rule. Today both getItemOffsets and onDraw exclude position 0 from the inline header, and the comment explains why: onDrawOver paints that header over the list top. With a leading row this no longer holds, since the first group starts somewhere below the top and nothing would label it. So row 0 must reserve a band and draw its header whenever the offset is above 0, and must stay excluded when the offset is 0.

Space reservation and inline drawing have to agree on this rule, otherwise a header is drawn over a row or an empty band is left. Both currently spell out the same tag comparison separately. I put the decision in one private helper, hasHeaderBand, and let both call it. The position they test is probably already reduced by the offset, since getItemOffset() exists for exactly that, but I still have to confirm it in both places before relying on it.

The handover between the inline header and the pinned one also has to be smooth. While the banner is still the first visible row, the first band starts at the banner's bottom edge, so its top is not negative in a list without top padding and onDraw paints it. Once the banner has scrolled out, the first visible data index is 0 and the pinned header takes over at the top. The existing top >= 0 test therefore keeps working without a special case.

In the divider loop I skip adapter positions from 0 up to the offset before anything else happens. If I only subtracted the offset, a leading row would get a negative index and fall into the branch that logs a warning, and this would repeat on every frame for a perfectly normal row. A detached child still reports NO_POSITION, so I pass that value through unshifted. It stays -1 and is logged as before.

onDrawOver is the part I rewrite rather than adjust. It decrements firstVisiblePos, searches, increments it again, and wraps everything in a try block whose catch draws the header at whatever index is left. The comment says that an empty list reaches this catch through -1. With leading rows, a negative index would become a regular state during scrolling, so handling it by exception would be wrong as well as slow. An explicit check against the data indices expresses that there is nothing to pin.

That check changes some results at the margins. On an empty list the catch calls drawHeader with -1, and a text header probably throws again when it reads the tag there, whereas now nothing is drawn. A first visible row beyond the data is treated the same way, so an XML header probably loses an error log entry for it. I accept this, because a row without a group is not an error. I also drop the try block: with the index checked first, its known cause of failure is gone, and a failing header draw would only have been repeated by the catch.

The shift calculation moves into its own helper, getPinnedHeaderShift, which works on the data index and adds the offset back only for the view holder lookup. With a header height of 100, one leading row and tags A, A, B, suppose the first A row is the first visible one and the B row's top is at 150. The search starts at 0 and returns 2, the lookup uses layout position 3, and the shift is 150 - 200 = -50. Without adding the offset, the lookup would return the second A row and the shift would be wrong.

I deliberately keep the search starting at the previous row when the data index is above 0. It has a side effect: a later group with a single row finds itself and is not pushed by the group after it. That concerns lists without leading rows just as much, so changing it here would alter the existing appearance for an unrelated reason. The interval for a valid shift stays as it is too, greater than the negative header height and at most 0.

For the public side, a Builder method fits the existing chain, and a method on the decoration matches setData, because a banner can appear or vanish while the list is on screen. Changing the count moves every row, so I also reset the recorded header tops, which are kept per data index. Otherwise a tap arriving before the next draw could match an old top. A negative count has no meaning and is rejected with require. After a runtime change the caller must still have the RecyclerView recompute its offsets, and I state that in the comment.

Tests should pin down the banner example: bands at layout positions 1 and 3, one divider, and no pinned header while the banner leads. They should also check the shift of -50, and that with offset 0 row 0 still reserves nothing. An empty list in text mode should draw nothing and not throw. Finally, switching the offset from 1 to 0 on a live decoration, followed by a fresh layout, should give the same result as a decoration built without any leading rows.

@@ -82,6 +82,14 @@
         builder.setData(data)
     }
 
+    /**
+     * Changes how many rows precede the data. Item offsets are not recomputed here; the caller
+     * notifies the adapter or calls invalidateItemDecorations on the RecyclerView.
+     */
+    fun setItemOffset(itemOffset: Int) {
+        builder.setItemOffset(itemOffset)
+    }
+
     fun setTouchEnabled(enabled: Boolean) {
         touchTracker.setEnabled(enabled)
     }
@@ -95,9 +103,10 @@
             if (showType == ShowType.XML) {
                 viewHolder.get(parent)
             }
-            // Row 0 gets no top space because onDrawOver draws its header over the list top. For
-            // tags A,A,B only row 2 gets headerHeight on top.
-            if (position != 0 && builder.getData()[position].getString("tag") != builder.getData()[position - 1].getString("tag")) {
+            // Without leading rows, row 0 gets no top space because onDrawOver draws its header
+            // over the list top. For tags A,A,B only row 2 gets headerHeight on top then; with
+            // leading rows, row 0 gets it too.
+            if (hasHeaderBand(position)) {
                 outRect.set(0, builder.getHeaderHeight(), 0, 0)
             }
             // Holds the last index. For tags A,A,B, row 0 gets a bottom divider gap (A equals A),
@@ -123,7 +132,6 @@
                 // Clears each visible row's recorded header top before redrawing, so a header that
                 // is no longer drawn stops matching taps.
                 builder.getPositions()[position] = Int.MIN_VALUE
-                val tag = builder.getData()[position].getString("tag")
                 // The band is the headerHeight strip just above the child's top margin, the space
                 // reserved by getItemOffsets.
                 val top = child.top - params.topMargin - builder.getHeaderHeight()
@@ -131,7 +139,7 @@
 
                 // Headers whose band would start above the list top are skipped; the pinned header
                 // drawn in onDrawOver covers that area.
-                if (top >= 0 && position != 0 && tag != builder.getData()[position - 1].getString("tag")) {
+                if (top >= 0 && hasHeaderBand(position)) {
                     drawHeader(canvas, position, parent, top, bottom)
                 }
             }
@@ -139,7 +147,12 @@
         // Stops before the last child because a divider needs the row after it.
         for (i in 0 until parent.childCount - 1) {
             val child = parent.getChildAt(i)
-            var position: Int = parent.getChildAdapterPosition(child)
+            val adapterPosition = parent.getChildAdapterPosition(child)
+            // Leading rows have no tag and take no divider, so they are not reported below either.
+            if (adapterPosition in 0 until builder.getItemOffset()) {
+                continue
+            }
+            val position = if (adapterPosition == RecyclerView.NO_POSITION) adapterPosition else adapterPosition - builder.getItemOffset()
             if (position < builder.getData().size - 1 && position >= 0) {
                 if (builder.getData()[position].getString("tag") == builder.getData()[position + 1].getString("tag")) {
                     val params = child.layoutParams as RecyclerView.LayoutParams
@@ -162,53 +175,44 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager as LinearLayoutManager
-        // This is -1 on an empty list, which makes findNextTagStart throw; the catch below handles
-        // it.
-        var firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
-        val change = firstVisiblePos > 0
-        if (change) {
-            // Searching from the previous row finds the first visible row itself when it starts a
-            // new group. For tags A,A,B with row 2 first visible, the search starts at 1 and
-            // returns 2.
-            firstVisiblePos -= 1
-        }
-
-        var translate = 0
-        var translated = false
-
-        try {
-            val nextTagStartPosition = findNextTagStart(firstVisiblePos)
-            val nextTag: RecyclerView.ViewHolder? = if (nextTagStartPosition != -1) parent.findViewHolderForLayoutPosition(nextTagStartPosition) else null
-            if (nextTag != null) {
-                // The next group's header band begins headerHeight above its row, so pushing
-                // starts once that row's top reaches 2×headerHeight. With a height of 100 and a
-                // row top of 150, the shift is -50 and the pinned header spans -50 to 50.
-                translate = nextTag.itemView.top - builder.getHeaderHeight() * 2
-            }
-
-            // The shift applies only in (-headerHeight, 0]. At exactly -headerHeight the pinned
-            // header would be fully hidden, and positive values would move it down.
-            if (nextTag != null && translate <= 0 && translate > 0 - builder.getHeaderHeight()) {
-                canvas.save()
-                canvas.translate(0f, translate.toFloat())
-                translated = true
-            }
-            if (change) {
-                // Restores the real first visible index, so the pinned header shows that row's
-                // tag.
-                firstVisiblePos += 1
-            }
-            drawHeader(canvas, firstVisiblePos, parent, 0, builder.getHeaderHeight())
-            if (translated) {
-                // Shifts the recorded top by the same amount, so taps match where the pushed
-                // header actually appears.
-                builder.getPositions()[firstVisiblePos] += translate
-                canvas.restore()
-            }
-        } catch (e: Exception) {
-            // Any failure above falls back to an unshifted pinned header.
-            drawHeader(canvas, firstVisiblePos, parent, 0, builder.getHeaderHeight())
-        }
+        val position = layoutManager.findFirstVisibleItemPosition() - builder.getItemOffset()
+        // Out of range while a leading row is at the top, on an empty list, and for rows after the
+        // data. None of these has a tag to pin.
+        if (position !in builder.getData().indices) {
+            return
+        }
+
+        val translate = getPinnedHeaderShift(parent, position)
+        canvas.save()
+        canvas.translate(0f, translate.toFloat())
+        drawHeader(canvas, position, parent, 0, builder.getHeaderHeight())
+        // Shifts the recorded top by the same amount, so taps match where the pushed header
+        // actually appears.
+        builder.getPositions()[position] += translate
+        canvas.restore()
+    }
+
+    /**
+     * How far the next group's header pushes the pinned one, as a translation of 0 or less. The
+     * position is the data index of the first visible row.
+     */
+    private fun getPinnedHeaderShift(parent: RecyclerView, position: Int): Int {
+        // Searching from the previous row finds the first visible row itself when it starts a
+        // new group. For tags A,A,B with row 2 first visible, the search starts at 1 and
+        // returns 2.
+        val nextTagStart = findNextTagStart(if (position > 0) position - 1 else position)
+        if (nextTagStart == -1) {
+            return 0
+        }
+        // Layout positions count the leading rows, data indices do not.
+        val nextTag = parent.findViewHolderForLayoutPosition(nextTagStart + builder.getItemOffset()) ?: return 0
+        // The next group's header band begins headerHeight above its row, so pushing
+        // starts once that row's top reaches 2×headerHeight. With a height of 100 and a
+        // row top of 150, the shift is -50 and the pinned header spans -50 to 50.
+        val translate = nextTag.itemView.top - builder.getHeaderHeight() * 2
+        // The shift applies only in (-headerHeight, 0]. At exactly -headerHeight the pinned
+        // header would be fully hidden, and positive values would move it down.
+        return if (translate <= 0 && translate > 0 - builder.getHeaderHeight()) translate else 0
     }
 
     /**
@@ -276,6 +280,17 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Whether the row at this data index has header space of its own above it. Row 0 has it only
+     * below leading rows; otherwise its header is always the pinned one.
+     */
+    private fun hasHeaderBand(position: Int): Boolean {
+        if (position == 0) {
+            return builder.getItemOffset() > 0
+        }
+        return builder.getData()[position].getString("tag") != builder.getData()[position - 1].getString("tag")
     }
 
     private fun drawHeader(canvas: Canvas, position: Int, recyclerView: RecyclerView, top: Int, bottom: Int) {
@@ -380,6 +395,18 @@
         fun getPositions() = positions
         private var itemOffset = 0
         fun getItemOffset() = itemOffset
+
+        /**
+         * Number of adapter rows in front of the data, such as a banner; they get no header and no
+         * divider. Every recorded header top is reset, because a new count moves the rows.
+         */
+        fun setItemOffset(itemOffset: Int): Builder<BT> {
+            require(itemOffset >= 0) { "itemOffset must not be negative: $itemOffset" }
+            this.itemOffset = itemOffset
+            positions.fill(Int.MIN_VALUE)
+            return this
+        }
+
         private var presenter: ItemPresenter<*>? = null
         fun getPresenter() = presenter
         private var backgroundColor = -5171
